When a payment fails, the result screen shows only a generic failure title, with empty content text. The calling app gets nothing beyond "fail". If the launcher supplies a failure reason, it should appear on screen and be handed back with the result, so users and integrators know why.

Today the failure branch of onCreate sets the fail icon and the bbk_pay_fail status text, then clears contentText and balanceText. returnPayResult puts only "fail" under pay_result in the bundle. The intent that starts the screen already carries the outcome as the integer vcoinpay_result. That number is all the screen knows, so any detail about what went wrong is lost on the way to the user and the calling app.

I want an optional string extra, vcoinpay_fail_msg, named to match vcoinpay_result. In the failure branch, a non-empty value becomes the contentText. A null or empty value keeps today's behaviour of clearing it, written the same way as the custService check in the same method. In returnPayResult, the same non-empty value goes into the bundle under a new key, pay_fail_msg. The existing keys pay_result and orderInfo, and RESULT_OK, stay as they are, so current result handling is untouched. I am not adding a field. The activity already keeps the launching intent in the intent field. Inside returnPayResult, though, a local Intent named intent shadows that field, so the read there must go through this.intent. Otherwise it would read the new empty result intent and always get null.

The success branch does not change. There the message is ignored, and contentText still shows the deducted amount and any ticket amount. The comment above sendPaymentRequest says the failure branch clears the content text, which will now be true only when no message is given, so that comment needs to change. PaymentResultHandler starts this screen and probably does not pass the new extra yet. For it, nothing changes until it starts passing one.

Two examples. With vcoinpay_result 3 and vcoinpay_fail_msg "Insufficient balance", the screen today shows the fail status and blank content, and the bundle holds pay_result "fail". Afterwards the content reads "Insufficient balance", and the bundle also holds pay_fail_msg "Insufficient balance". With vcoinpay_result 3 and the message set to "", both the screen and the bundle stay as they are today. A test should cover the absent, empty and present cases, and success with a message present.

@@ -80,14 +80,20 @@
 			}			
 			balanceText.setText(this.getString(ResourceUtil.getStringId(this.getApplication(), "bbk_pay_result_user_balance"), 
 					new String[]{String.valueOf(UtilTool.isRightMoveTwoBit(orderInfo.getBlance()))}));
-			// The request is sent only on success. The failure branch clears the content and
-			// balance texts and sends nothing.
+			// The request is sent only on success. The failure branch shows the optional
+			// vcoinpay_fail_msg (or clears the content text), clears the balance and sends nothing.
 			sendPaymentRequest(); // 上传支付结果
 
 		} else {
 			iconView.setBackgroundResource(ResourceUtil.getDrawableId(this.getApplication(), "bbk_topup_fail"));
 			statusText.setText(ResourceUtil.getStringId(this.getApplication(), "bbk_pay_fail"));
-			contentText.setText("");
+			// A null or empty failure message keeps the content text empty.
+			String failMsg = intent.getStringExtra("vcoinpay_fail_msg");
+			if(failMsg != null && !failMsg.equals("")){
+				contentText.setText(failMsg);
+			}else{
+				contentText.setText("");
+			}
 			balanceText.setText("");
 		}
 
@@ -131,6 +137,11 @@
 			b.putString("pay_result", "success");
 		}else{
 			b.putString("pay_result", "fail");
+			// The local result intent shadows the field, so read the launching intent explicitly.
+			String failMsg = this.intent.getStringExtra("vcoinpay_fail_msg");
+			if(failMsg != null && !failMsg.equals("")){
+				b.putString("pay_fail_msg", failMsg);
+			}
 		}
 		
 		b.putParcelable("orderInfo", orderInfo);
